Every service in ServiceLocator is written out twice: once where its field is declared and again, much further down, where it is created. To learn what a field really holds, or to add or drop a service, a maintainer has to keep two long lists in step, and the remarks on unusual services sit away from their declarations. Some getter comments only repeat the type and field named just below them. Each service should be described in a single place. Creation order, the public fields, the public constructor and what every getter returns must stay as they are.

ServiceLocator spells out each of its 29 services twice. The field block gives type and name, and the constructor then goes through the same names in the same order with one assignment each. None of those assignments depends on a constructor argument, because there are none, and none reads a field assigned earlier. The second list therefore carries only the right-hand sides, and those could sit beside the declarations.

The cost is mostly in reading and upkeep. The compiler already catches a final field that is never assigned, so a forgotten assignment is not the danger. What it does not catch is the two lists drifting out of order. The header comment promises that services are created in field order, and today that promise holds only because someone kept both lists aligned by hand.

The split also separates facts from the lines they explain. The declaration of themeProvider says ThemeProvider, and only the constructor reveals that the object is a ThemeProviderImpl. The same goes for deviceInfo, which comes from DeviceInfo.create with the SDK level, and for appExecutors, which comes from AppExecutorsFactory.create. Anyone starting from the field has to go and find the matching assignment to learn this.

The simplest cure is to give every field its initializer where it is declared. Java runs instance field initializers in textual order before the rest of the constructor body, so the order of the declarations becomes the order of creation by the rules of the language. I compare the two present lists entry by entry, from cacheManager first to keyStore last, and they agree, so the move does not reorder anything.

I consider turning the getters into lookups over a map keyed by class, which would shrink the file further. That would trade compile-time types for casts, and it would leave the public final fields either gone or filled a second way. Those fields are public, so other code may read them directly through INSTANCE. Lazy creation is also out, since it would change when the services come to life, and this work is not meant to touch that.

The public constructor stays explicit, though its body no longer has work to do. A default constructor of a public class would be public too, so dropping it would compile the same way for callers. But its comment records a deliberate choice, namely that other code can build extra locators which the static getters ignore, and that remark needs somewhere to live. I leave a short line in the body saying that the initializers do the work, so that the emptiness does not look like an accident.

The three remarks inside the constructor move with the expressions they describe. On a field they read naturally as Javadoc, which is the form the file already uses for INSTANCE and jsEngineFactory. Their content is unchanged in substance: the SDK level and DeviceInfo.create, the executors factory, and the declared type against the stored type. Only the one on the executors needs a slight rewording, since it now describes a single field.

Three getter comments are the same duplication on a smaller scale. They say that getSubscriptionManager returns the WebViewCreator held in subscriptionManager, and likewise for getFileManager with SettingsWrapper and getPreferences with PermissionUtils. The signature and the single return statement beneath already state exactly that. The names and types do look mismatched, but once the declaration reads as a WebViewCreator field created with new WebViewCreator(), the pairing is plain at its source. I remove those three comments and leave the methods themselves alone.

Take getFileManager as a first example. Under the present lines, class initialization runs the constructor, the seventh assignment stores a new SettingsWrapper in fileManager, and the getter returns that object on every call. Under the new lines the seventh field initializer stores a new SettingsWrapper in the same field, and the getter still returns INSTANCE.fileManager. Callers that chain straight on from this getter to report an exception get the same kind of object, shared in the same way.

For a second example, suppose the device runs SDK level 30. Today the fifth assignment calls DeviceInfo.create(30), after the services for cacheManager, networkMonitor, preferences and subscriptionManager have been created. Afterwards the fifth initializer makes the same call with the same 30, after the same four. The themeProvider field is the twenty-fourth in both versions, and in both it holds a ThemeProviderImpl behind the ThemeProvider type.

The delicate edge is static initialization. INSTANCE is a static field whose initializer calls the constructor, and it stays null until that call returns. The service fields are instance fields, so their initializers run inside that very call and not at some separate static step. A service constructor that called a getter would fail on the null INSTANCE before and after alike, which means the warning in the header remains accurate and should stay.

Failure behaves the same way too. If one service constructor throws, the ones after it are not run and the exception leaves the ServiceLocator constructor, whether it was raised in an assignment in the body or in a field initializer. During class loading, an unchecked exception surfaces wrapped as an initialization error in either case. Only the line numbers in a stack trace differ. An extra locator built with the public constructor also still gets its own full set of services, because instance initializers run for every new object.

The header needs a small correction. It says that the constructor creates every service in field order, which would point readers at a body that no longer holds anything of interest. I want it to say that each field creates its own service, that building INSTANCE runs those initializers from top to bottom, and that moving a field therefore changes when its service is created. That last point matters, because reordering declarations is harmless today and stops being harmless afterwards.

A test here would pin behaviour that must not move. It could check that getSubscriptionManager, getFileManager and getPreferences each return the very object in the matching INSTANCE field, that themeProvider is a ThemeProviderImpl, and that a second ServiceLocator holds different objects while the getters keep returning those of INSTANCE. Creation order is harder to observe from outside without recording constructors, so I would settle that by comparing the lists in review. Whether these services can all be constructed in a plain unit test still has to be checked, as some probably need the Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Eagerly built registry of app-wide services. Loading the class runs the constructor once for
- * INSTANCE, which creates every service in field order, and the static getters then return
+ * Eagerly built registry of app-wide services. Each field creates its own service where it is
+ * declared. Loading the class builds INSTANCE, which runs those initializers from top to bottom,
+ * so moving a field changes when its service is created. The static getters then return
  * INSTANCE's objects. The fields are final, so each getter returns the same object for the life of
  * INSTANCE. Service constructors must not call these getters, because INSTANCE is still null while
  * it is being built.
@@ -16,38 +17,48 @@
      */
     public static final ServiceLocator INSTANCE = new ServiceLocator();
 
-    public final CacheManager cacheManager;
-    public final NetworkMonitor networkMonitor;
-    public final PermissionUtils preferences;
-    public final WebViewCreator subscriptionManager;
-    public final DeviceInfo deviceInfo;
-    public final TimeProvider timeProvider;
-    public final SettingsWrapper fileManager;
-    public final NetworkClient networkClient;
-    public final SessionManager sessionManager;
-    public final AppExecutors appExecutors;
-    public final AdManager adManager;
-    public final EventLogger eventLogger;
-    public final ConfigManager configManager;
-    public final JsonParser jsonParser;
+    public final CacheManager cacheManager = new CacheManager();
+    public final NetworkMonitor networkMonitor = new NetworkMonitor();
+    public final PermissionUtils preferences = new PermissionUtils();
+    public final WebViewCreator subscriptionManager = new WebViewCreator();
+    /**
+     * Derived from the running platform's SDK level through DeviceInfo.create rather than a
+     * constructor.
+     */
+    public final DeviceInfo deviceInfo = DeviceInfo.create(Build.VERSION.SDK_INT);
+    public final TimeProvider timeProvider = new TimeProvider();
+    public final SettingsWrapper fileManager = new SettingsWrapper();
+    public final NetworkClient networkClient = new NetworkClient();
+    public final SessionManager sessionManager = new SessionManager();
+    /**
+     * Comes from AppExecutorsFactory rather than from a constructor.
+     */
+    public final AppExecutors appExecutors = AppExecutorsFactory.create();
+    public final AdManager adManager = new AdManager();
+    public final EventLogger eventLogger = new EventLogger();
+    public final ConfigManager configManager = new ConfigManager();
+    public final JsonParser jsonParser = new JsonParser();
     /**
      * The only field without a static getter; it can be reached only through INSTANCE.
      */
-    public final JsEngineFactory jsEngineFactory;
-    public final ScriptRunner scriptRunner;
-    public final TemplateRepo templateRepo;
-    public final TaskScheduler taskScheduler;
-    public final PathResolver pathResolver;
-    public final ImageLoader imageLoader;
-    public final CachePolicy cachePolicy;
-    public final IapManager iapManager;
-    public final RemoteConfig remoteConfig;
-    public final ThemeProvider themeProvider;
-    public final PermissionHelper permissionHelper;
-    public final ResourceManager resourceManager;
-    public final WebViewPool webViewPool;
-    public final UserSession userSession;
-    public final KeyStore keyStore;
+    public final JsEngineFactory jsEngineFactory = new JsEngineFactory();
+    public final ScriptRunner scriptRunner = new ScriptRunner();
+    public final TemplateRepo templateRepo = new TemplateRepo();
+    public final TaskScheduler taskScheduler = new TaskScheduler();
+    public final PathResolver pathResolver = new PathResolver();
+    public final ImageLoader imageLoader = new ImageLoader();
+    public final CachePolicy cachePolicy = new CachePolicy();
+    public final IapManager iapManager = new IapManager();
+    public final RemoteConfig remoteConfig = new RemoteConfig();
+    /**
+     * The declared type is ThemeProvider; the object stored is a ThemeProviderImpl.
+     */
+    public final ThemeProvider themeProvider = new ThemeProviderImpl();
+    public final PermissionHelper permissionHelper = new PermissionHelper();
+    public final ResourceManager resourceManager = new ResourceManager();
+    public final WebViewPool webViewPool = new WebViewPool();
+    public final UserSession userSession = new UserSession();
+    public final KeyStore keyStore = new KeyStore();
 
 
     /**
@@ -55,48 +66,13 @@
      * getters ignore those and always read INSTANCE.
      */
     public ServiceLocator() {
-        this.cacheManager = new CacheManager();
-        this.networkMonitor = new NetworkMonitor();
-        this.preferences = new PermissionUtils();
-        this.subscriptionManager = new WebViewCreator();
-        // Derived from the running platform's SDK level through DeviceInfo.create rather than a
-        // constructor.
-        this.deviceInfo = DeviceInfo.create(Build.VERSION.SDK_INT);
-        this.timeProvider = new TimeProvider();
-        this.fileManager = new SettingsWrapper();
-        this.networkClient = new NetworkClient();
-        this.sessionManager = new SessionManager();
-        // Executors come from AppExecutorsFactory rather than from a constructor.
-        this.appExecutors = AppExecutorsFactory.create();
-        this.adManager = new AdManager();
-        this.eventLogger = new EventLogger();
-        this.configManager = new ConfigManager();
-        this.jsonParser = new JsonParser();
-        this.jsEngineFactory = new JsEngineFactory();
-        this.scriptRunner = new ScriptRunner();
-        this.templateRepo = new TemplateRepo();
-        this.taskScheduler = new TaskScheduler();
-        this.pathResolver = new PathResolver();
-        this.imageLoader = new ImageLoader();
-        this.cachePolicy = new CachePolicy();
-        this.iapManager = new IapManager();
-        this.remoteConfig = new RemoteConfig();
-        // The declared type is ThemeProvider; the object stored is a ThemeProviderImpl.
-        this.themeProvider = new ThemeProviderImpl();
-        this.permissionHelper = new PermissionHelper();
-        this.resourceManager = new ResourceManager();
-        this.webViewPool = new WebViewPool();
-        this.userSession = new UserSession();
-        this.keyStore = new KeyStore();
+        // The field initializers create every service.
     }
 
     public static UserSession getUserSession() {
         return INSTANCE.userSession;
     }
 
-    /**
-     * Returns the WebViewCreator held in subscriptionManager.
-     */
     public static WebViewCreator getSubscriptionManager() {
         return INSTANCE.subscriptionManager;
     }
@@ -168,16 +144,10 @@
         return INSTANCE.resourceManager;
     }
 
-    /**
-     * Returns the SettingsWrapper held in fileManager.
-     */
     public static SettingsWrapper getFileManager() {
         return INSTANCE.fileManager;
     }
 
-    /**
-     * Returns the PermissionUtils held in preferences.
-     */
     public static PermissionUtils getPreferences() {
         return INSTANCE.preferences;
     }
